After a user writes a new question from the question board, the list they come back to is stale. The write button opens the writer without asking for its result, so this screen never learns that a question was posted and the new entry does not appear until the user reloads by hand. Viewing an item already refreshes the list on success; writing should behave the same way. The list should reload when a question is posted and stay as it is when the writer is left without posting. Any other result should still reach the base list screen as it does today.

Today the right-hand header button is wired up inside setActivityBar with an anonymous click listener. It reads the user info and, if there is any, fills an SmbData draft with Division "N", Type "I", the member number and the user's name. It then starts WriteActivity with the list mode, the draft and Def.WRITE_TYPE_QUESTION. The call is a plain startActivity, and the comment next to it already says the consequence: WriteActivity's result never reaches onActivityResult. The only refresh path in onActivityResult is the Def.REQUEST_CODE_VIEW branch. There a Def.RESULT_CODE_SUCCESS result sets isSearching, calls loadData(mLoader, true) and then delegates to the base class.

So the gap is the request code. Take a concrete run. The user taps write, posts a question and the writer finishes. Under the present lines this activity is simply resumed: no onActivityResult call happens for the writer, and the list shows what it showed before the tap. Under the new lines the writer is started with a request code of its own. When it finishes with a success result, onActivityResult sees that code and reloads the list the same way the view branch does. If the user backs out of the writer instead, the result is RESULT_CANCELED (0). The new branch does not reload and passes the result to super, which is the same outcome the view branch gives a non-success result.

I need a request code that cannot be mistaken for Def.REQUEST_CODE_VIEW. I don't want to touch Def from here, so I declare a private constant in this class, REQUEST_CODE_WRITE_QUESTION, with the value 0x51A7. It sits well inside the 16-bit range that request codes should stay in. The switch will refuse to compile if it ever clashes with Def.REQUEST_CODE_VIEW, since both are case labels, so a collision cannot slip through silently. It stays private because nothing outside this screen needs it.

What result the writer sends back still has to be checked. This codebase uses Def.RESULT_CODE_SUCCESS for the view flow, so WriteActivity probably uses the same value. It might instead use the platform's RESULT_OK. The new branch accepts either. It tests with an if rather than a nested switch, so the two constants may even be equal without a duplicate-label error. I also know that WriteActivity builds an intent for QnaListActivity somewhere, probably to return to the board after posting. Whether that path finishes the writer with a result or launches a new list has to be confirmed. If it launches a new list, that list loads fresh anyway. The reload here only helps when the writer finishes back into this instance.

The reload logic now has two callers, so I move it into a private reloadQuestionList method. It does exactly what the view branch does today: it sets isSearching to true and calls loadData(mLoader, true). The view branch keeps its Log.e("delete", "onActivityResult") line and calls the helper instead of repeating the two statements. Its observable behaviour is unchanged: same flag, same loader call, then super.onActivityResult and return. The comment above that branch currently describes the inlined reload, so I reword it. The comment for the new helper carries the description of the reload instead.

I also pull the click handling out of the anonymous listener into a private openQuestionWriter method. The listener body shrinks to one call, and launching the writer becomes a proper part of the activity rather than something buried in setActivityBar. The method keeps the existing behaviour for a missing user: with getUserInfo() returning null it returns without opening anything, just as the old if did. The draft fields, the three extras and their keys stay exactly as they are, because WriteActivity reads them by those names. The only difference in the launch is startActivityForResult with the new code in place of startActivity. The old comment saying the result never arrives becomes false, so it goes away. The new method's comment says the writer is started for a result.

The class header comment also describes onActivityResult as reloading only for viewed items. I reword it to cover a written question as well, and to mention that the writer is now started for a result.

I considered reusing Def.REQUEST_CODE_VIEW for the writer so that the existing branch would do the reload with no new case. That would mean any success from the writer looks like a success from a viewed item. The base class receives the same request code either way and may treat it as a view result, which probably means something else there. A separate code keeps the two flows apart. I also considered reloading in onResume, but that would reload every time the user comes back from anywhere, including an item view that returned no change. It would also fight with the existing view-based refresh.

Edge cases: a success result for the writer with a null data intent still reloads, because the branch looks only at resultCode. Any result for the writer is still handed to super.onActivityResult, so whatever the base list activity does with results is preserved. The default branch for unknown request codes is untouched. If the activity was recreated while the writer was open, the request code still comes back, and mLoader and isSearching are whatever the base class restored. That is the same situation the view branch already relies on.

A test should pin down three cases. First, a write button click with user info launches WriteActivity for a result with REQUEST_CODE_WRITE_QUESTION, and the extras "ListDataType", "WriteDatas" and "WriteDataType" carry the same values as before. Second, onActivityResult with that code and Def.RESULT_CODE_SUCCESS, or RESULT_OK, calls loadData(mLoader, true) once with isSearching true and still calls the base implementation. Third, the same code with RESULT_CANCELED does not reload. The existing REQUEST_CODE_VIEW success case should keep reloading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Question board list built on BoardListActivity. setActivityBar sets up the header in the current
  * list mode, records an analytics screen and adds a write button. The write button opens
- * WriteActivity with a prefilled question draft. onActivityResult reloads the list when a viewed
- * item returns success, and every path passes the result on to the base class.
+ * WriteActivity with a prefilled question draft and waits for its result. onActivityResult reloads
+ * the list when a viewed item or a written question returns success, and every path passes the
+ * result on to the base class.
  */
 package bon.smb.activity;
 
@@ -24,6 +25,10 @@
 
 
 	public static final String TAG = "QnaListActivity";
+
+	// Request code for the question writer, kept apart from Def.REQUEST_CODE_VIEW so the result
+	// of a new question can be told from the result of a viewed item.
+	private static final int REQUEST_CODE_WRITE_QUESTION = 0x51A7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no user info the click does nothing. Otherwise the draft carries Division
-				// "N", Type "I", the member's number and the user's name as writer.
-				SignInHelper.UserInfo userInfo = getUserInfo();
-				if(userInfo!=null){
-					SmbData writeData = new SmbData(mContext);
-					writeData.put("Division", "N");
-					writeData.put("MemNo", userInfo.getMemNO());
-					writeData.put("Writer", userInfo.getUserName());
-					writeData.put("Type", "I");
-					
-					Intent intent = new Intent(mContext, WriteActivity.class);
-					intent.putExtra("ListDataType", mListMode);
-					intent.putExtra("WriteDatas", writeData);
-					intent.putExtra("WriteDataType", Def.WRITE_TYPE_QUESTION);
-					// Started without a request code, so WriteActivity's result never reaches
-					// onActivityResult.
-					startActivity(intent);
-				}
+				openQuestionWriter();
 			}
 		});
+	}
+
+	// With no user info nothing is opened. Otherwise the draft carries Division "N", Type "I",
+	// the member's number and the user's name as writer. The writer is started for a result so
+	// that a newly posted question can reload the list in onActivityResult.
+	private void openQuestionWriter() {
+		SignInHelper.UserInfo userInfo = getUserInfo();
+		if(userInfo==null){
+			return;
+		}
+		SmbData writeData = new SmbData(mContext);
+		writeData.put("Division", "N");
+		writeData.put("MemNo", userInfo.getMemNO());
+		writeData.put("Writer", userInfo.getUserName());
+		writeData.put("Type", "I");
+
+		Intent intent = new Intent(mContext, WriteActivity.class);
+		intent.putExtra("ListDataType", mListMode);
+		intent.putExtra("WriteDatas", writeData);
+		intent.putExtra("WriteDataType", Def.WRITE_TYPE_QUESTION);
+		startActivityForResult(intent, REQUEST_CODE_WRITE_QUESTION);
 	}
 	
 	
@@ -78,11 +87,10 @@
 			
 			case Def.RESULT_CODE_SUCCESS:
 	
-				// Only a success result for REQUEST_CODE_VIEW sets searching mode and forces a
-				// reload through loadData(mLoader, true) before delegating to the base class.
-				isSearching = true;
+				// A success result for a viewed item reloads the list before delegating to the
+				// base class.
 				Log.e("delete","onActivityResult");
-				loadData(mLoader, true);
+				reloadQuestionList();
 				
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
@@ -91,9 +99,24 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
+		case REQUEST_CODE_WRITE_QUESTION:
+			// A question posted from the writer reloads the list the same way as a viewed item
+			// that returns success; any other result leaves the list as it is.
+			if (resultCode == Def.RESULT_CODE_SUCCESS || resultCode == RESULT_OK) {
+				reloadQuestionList();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
 	}
+
+	// Sets searching mode and forces a reload through loadData(mLoader, true) so the list shows
+	// the current questions.
+	private void reloadQuestionList() {
+		isSearching = true;
+		loadData(mLoader, true);
+	}
 }
